The three sizing paths in DetailPlayerWidget each repeat the same work: set the texture view's size, copy its size and top margin to the cover, reload the cover and log the result. A fix to that work has to be made three times. The code also carries steps that do nothing, namely a top margin adjustment that can never apply and visible-rect lookups whose result is never read. Tidy this up so that the shared work is written once and each path shows only its own size calculation. Sizes, margins, background handling and log texts must stay the same.

The widget shows a video texture and a cover image that has to lie exactly over it, and three functions decide how large the two are. resetVideoViewBigger, resetVideoViewWithCenterInside and resetVideoViewSmaller differ in their arithmetic, but they finish in nearly the same way. Each one writes width and height into the texture's layout params, copies the size and topMargin to the cover's params, calls loadCover and logs the outcome. That common ending is longer than the calculation in front of it.

The repetition matters because the alignment of the cover is a single rule kept in three copies. If someone changes how the cover follows the texture, for instance by copying another margin, they have to find all three places. A missed one would show up only for certain video shapes, as a cover that does not sit over the video. I want the rule to exist once, with each path reduced to choosing a width and a height.

The copies have also drifted in form, which makes them harder to compare. The first two fetch the texture's own params, edit them and set them back on mVideoView. The smaller path works inside two nested run blocks on mVideoCover, edits the cover's params and hands that same object to mVideoView. Inside the inner block, coverParams is fetched from the same view, so it is the object already called params, and its height, width and topMargin are assigned to themselves.

That sharing of one params object is the main trap in this refactoring. It would be tempting to let every path use the texture view's own params and simply pass a top margin of zero for the smaller path. However, the two views may have different params in the layout, for example a different gravity, and today the smaller path gives the cover's object to the texture. Using the texture's own object there could move the video, so I keep the sharing. The common function, resizeVideoViews, takes an optional textureParams argument that defaults to the texture view's own params, and the smaller path passes the cover's params instead.

In resetVideoViewBigger there is a branch that sets topMargin to max - min when min > max. Here min is the result of Math.min(max, ...), so it can never be greater than max and the branch never runs. The top margin is therefore whatever the texture already had, and the cover copies it. I drop the branch, and then the screen height needs no name of its own and goes straight into the Math.min call.

Take a 1080 by 2340 screen and a 1280x720 video as an example. At present min is the smaller of 2340 and 1080 * 720 / 1280, which is 607 in integer division, and the width is 607 times about 1.778, cut to 1079. The check compares 607 with 2340 and does nothing. With the new code, height is 607 from the same expression and resizeVideoViews receives 1079 and 607, so both views get the same numbers. When the screen height is the limit, min equals max, and the old check is still false because the comparison is strict.

The center-inside path has a naming problem as well as the copied ending. Its locals are called max and min, but max always holds the width and min the height, whichever is larger, and the KDoc has to explain this. I rename them to width and height, and I take that explanation out of the KDoc because it would no longer be true. The comparison against radio and both branches keep their arithmetic. A widget of 1080x1920 with a 16:9 video still fails the comparison, since 0.5625 is not above 1.778, and gives 1080 by 607.

For the smaller path, the factor called max is really a scale, so I name it that. With a width of 1080, a container height of 2000 and a 720x1280 video, the two candidates are 1.5 and 1.5625. The larger one gives 1125 by 2000 both before and after. The path still sets topMargin to 0 before the size is applied, and it still sets dismissBackground to true after the cover reload. That flag belongs to this path alone, so it stays out of the shared function.

There is one small difference in how the smaller path reaches the cover. Today it changes the cover's params in place and calls the layoutParams setter only on mVideoView, whereas the shared function calls the setter on both views, as the other two paths already do. The cover gets the same object back with the same values, so the only extra effect is a layout request for a view whose size is being changed anyway. I consider that harmless, and I prefer it to a special case in the shared code.

The log texts need care, because each path has its own prefix: resetVideoView1, resetVideoView2 and resetVideoView3. Someone may filter on them while debugging a sizing problem. I pass the prefix as an argument and build the rest of the message in one place, still from the params after they have been applied. The result for the first example is still "resetVideoView2: 1079 X 607", followed by whatever logMe adds.

I considered letting the three functions return a size and having their caller apply it. That would also remove the duplication, but the smaller path would have to return its params object and the background flag along with two numbers. A small result type for three private functions seems heavier than one private function with a default argument. Leaving the calls at the end of each path also keeps the order of effects easy to follow.

The subscriptions to playable and updatePlayView carry the other useless step. Both create a Rect, fill it through getGlobalVisibleRect and then never read it before calling resetVideoView. The call only writes into the rectangle it is given, so nothing depends on it, and it wrongly suggests that sizing takes the visible area into account. I remove it in both places together with the Rect import. I leave the explicit loadCover call in front of resetVideoView, because resetVideoView probably does not reach a sizing path for every state, and the cover should still load then. What remains in common is two calls in each subscription, which is too little to justify another helper.

Other classes pass the two constructor arguments of DetailPlayerWidget, inject into it and read mVideoCover. None of that is affected, since the constructor and the bound views stay as they are and the three sizing functions are private. The new function is private too.

A test should pin down the result of each path by setting known params on both views and then checking width, height and topMargin on each. The first two paths should leave a nonzero top margin of the texture alone and copy it to the cover, while the smaller path should end with 0 on both. For the smaller path I would also check that both views hold the same params object and that dismissBackground is set, because these are the details that a later simplification could easily lose. Screen dimensions come from ResourceUtils, so such a test probably needs a controlled screen size, and the 1080-wide examples above are suitable inputs.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
-import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioManager
@@ -365,71 +364,31 @@
         radio: Float,
         videoModel: VideoModel
     ) {
-        // default max height
-        val max = ResourceUtils.getScreenHeight()
-        val min = Math.min(
-            max,
+        val height = Math.min(
+            ResourceUtils.getScreenHeight(),
             ResourceUtils.getScreenWidth() * videoModel.height / videoModel.width
         )
-        val textureParams = mVideoView?.layoutParams as ViewGroup.MarginLayoutParams
-        textureParams?.apply {
-            height = min
-            width = (min * radio).toInt()
-            if (min > max) {
-                topMargin = max - min
-            }
-        }
-
-        mVideoView?.layoutParams = textureParams
-
-        // The cover copies the texture's size and top margin so it sits exactly over the video,
-        // then the cover is reloaded for the new size.
-        val coverParams = mVideoCover?.layoutParams as ViewGroup.MarginLayoutParams
-        coverParams?.apply {
-            height = textureParams.height
-            width = textureParams.width
-            topMargin = textureParams.topMargin
-        }
-
-        mVideoCover?.layoutParams = coverParams
-        loadCover()
-        logMe("resetVideoView2: ${textureParams.width} X ${textureParams.height}")
-    }
-
-
-    /**
-     * Fits the video inside the widget box; max and min end up holding the width and height. If
+        resizeVideoViews((height * radio).toInt(), height, "resetVideoView2")
+    }
+
+
+    /**
+     * Fits the video inside the widget box. If
      * the widget is relatively wider than the video, the height fills it; otherwise the width
      * does. For example, a 1080x1920 widget (0.5625) and a 16:9 video (1.778) take the else
      * branch: 1080 wide by 1080/1.778 = 607 high.
      */
     private fun resetVideoViewWithCenterInside(radio: Float) {
-        val max: Float
-        val min: Float
+        val width: Float
+        val height: Float
         if (1.0f * widgetWidth / widgetHeight > radio) {
-            min = widgetHeight.toFloat()
-            max = min * radio
+            height = widgetHeight.toFloat()
+            width = height * radio
         } else {
-            max = widgetWidth.toFloat()
-            min = max / radio
-        }
-        val textureParams = mVideoView?.layoutParams as ViewGroup.MarginLayoutParams
-        textureParams?.apply {
-            height = min.toInt()
-            width = max.toInt()
-        }
-        mVideoView?.layoutParams = textureParams
-
-        val coverParams = mVideoCover?.layoutParams as ViewGroup.MarginLayoutParams
-        coverParams?.apply {
-            height = textureParams.height
-            width = textureParams.width
-            topMargin = textureParams.topMargin
-        }
-
-        mVideoCover?.layoutParams = coverParams
-        loadCover()
-        logMe("resetVideoView1: ${textureParams.width} X ${textureParams.height}")
+            width = widgetWidth.toFloat()
+            height = width / radio
+        }
+        resizeVideoViews(width.toInt(), height.toInt(), "resetVideoView1")
     }
 
     /**
@@ -447,27 +406,45 @@
         val maxHeight = ResourceUtils.getScreenHeight() - navBarHeight -
                 UIUtils.dip2Px(ResourceUtils.getContext(), 44f).toInt()
         val containerHeight = Math.max(maxHeight, playerContainer.getHeight())
-        val max = Math.max(1.0f * width / videoModel.width, 1.0f * containerHeight / videoModel.height)
-        mVideoCover?.run {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.height = (videoModel.height * max).toInt()
-            params.width = (max * videoModel.width).toInt()
-            params.topMargin = 0
-            // The cover's edited params object is also set on the video view, so both take this
-            // size with a zero top margin.
-            mVideoView?.layoutParams = params
-            mVideoCover?.run {
-                val coverParams = layoutParams as ViewGroup.MarginLayoutParams
-                coverParams.height = params.height
-                coverParams.width = params.width
-                coverParams.topMargin = params.topMargin
-                loadCover()
-                // Marks the background for removal when the cover is dismissed after the first
-                // frame.
-                dismissBackground = true
-            }
-            logMe("resetVideoView3: ${params.width} X ${params.height}")
-        }
+        val scale = Math.max(1.0f * width / videoModel.width, 1.0f * containerHeight / videoModel.height)
+        // The cover's params object is also set on the video view, so both take this size with a
+        // zero top margin.
+        val sharedParams = mVideoCover.layoutParams as ViewGroup.MarginLayoutParams
+        sharedParams.topMargin = 0
+        resizeVideoViews(
+            (scale * videoModel.width).toInt(),
+            (videoModel.height * scale).toInt(),
+            "resetVideoView3",
+            sharedParams
+        )
+        // Marks the background for removal when the cover is dismissed after the first frame.
+        dismissBackground = true
+    }
+
+    /**
+     * Last step of every sizing path: sets the size on the texture view, lays the cover exactly
+     * over it and reloads the cover. The top margin already held by textureParams is kept.
+     */
+    private fun resizeVideoViews(
+        width: Int,
+        height: Int,
+        logPrefix: String,
+        textureParams: ViewGroup.MarginLayoutParams =
+            mVideoView.layoutParams as ViewGroup.MarginLayoutParams
+    ) {
+        textureParams.width = width
+        textureParams.height = height
+        mVideoView.layoutParams = textureParams
+
+        // The cover copies the texture's size and top margin so it sits exactly over the video,
+        // then the cover is reloaded for the new size.
+        val coverParams = mVideoCover.layoutParams as ViewGroup.MarginLayoutParams
+        coverParams.width = textureParams.width
+        coverParams.height = textureParams.height
+        coverParams.topMargin = textureParams.topMargin
+        mVideoCover.layoutParams = coverParams
+        loadCover()
+        logMe("$logPrefix: ${textureParams.width} X ${textureParams.height}")
     }
 
     override fun onDestroy() {
@@ -555,8 +532,6 @@
         detailPlayerViewModel.selectSubscribe(DetailPlayerState::playable) {
             logMe(this.toString())
             loadCover()
-            val videoRect = Rect()
-            mView?.getGlobalVisibleRect(videoRect)
             resetVideoView("update play view")
         }
         // Showing waits 200 ms while hiding uses delay 0, and both share the one timer, so a hide
@@ -585,8 +560,6 @@
         detailPlayerViewModel.selectSubscribe(DetailPlayerState::updatePlayView) {
             if (it != null && it) {
                 loadCover()
-                val videoRect = Rect()
-                mView.getGlobalVisibleRect(videoRect)
                 resetVideoView("update play view")
             }
         }
